Hot live rows always print the lesson day as a bare month and day, so a learner cannot tell at a glance that a class is today or tomorrow. The time block is also unreliable. A course with an empty start time still shows the block, with whatever text the row held before, and a start time in an unexpected form crashes the list.

Lessons today or tomorrow should read 今天 or 明天. Other days keep the month and day, in two digits. When no usable start time exists, the row should show its no-data text instead.

The row has two mutually exclusive areas for the lesson: live_time_lin with its three text views, and nodata_live_tc. The present code chooses between them by asking only whether getLiveCourseCatalog() is non-null. That is the wrong question, because what the block actually needs is a start time it can print. A catalog is necessary for that but does not guarantee it.

The first consequence is the empty start time. The block is made visible, the isEmpty check skips all three setText calls, and the views keep what they had. In a RecyclerView that is usually the text of whichever course used the holder earlier. So a course with no scheduled time can show another course's lesson time, which is worse than showing nothing, since it looks entirely believable.

The second consequence is the parsing. The code takes st.indexOf(" ") and feeds it straight into substring, then indexes the split results. With "2024-03-08" there is no space, indexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException while the row is being bound. Nothing around it catches that, so one odd value takes the whole list down. A value with a T between date and time fails the same way.

The third point is the missing feature rather than a fault. Suppose the device date is 8 March 2024 and the start time is "2024-03-08 19:30:00". The present lines put 03月08日 in time_one, " 19" in time_two and "30" in time_three. That is correct, but the learner has to recall the date to see that the class is this evening. For a list of live courses, that is the most useful fact in the row.

All three come down to the same thing: the start time is handled as pieces of text and never understood as a date. Once it is a Date, the day can be compared with today, and a value that does not parse becomes an ordinary answer instead of an exception. So I want one step that reads the start time and yields a Date or null, and one that fills the row from that result.

I could keep the splitting and add more conditions: check for the space, check the array lengths, compare the date part with a formatted today. That would stop the crash, yet it would still accept nonsense such as "0000-00-00 00:00:00", which today prints 00月00日. Tomorrow would also need calendar arithmetic at month and year ends anyway. SimpleDateFormat and Calendar do both jobs, and they are in the standard library.

The input pattern is yyyy-MM-dd HH:mm, without seconds. The present code never uses the seconds and is content with a value that lacks them, so demanding them would turn some working rows into no-data rows. The single-argument parse does not insist on consuming the whole string, so "2024-03-08 19:30:00" and "2024-03-08 19:30" give the same Date. I put that in a comment, because it is easy to mistake for an oversight.

Leniency has to be switched off. By default SimpleDateFormat rolls impossible fields over, so a zero date would quietly become some real day in the distant past. With setLenient(false) it fails to parse and the row falls back to the no-data text. The price is that an hour written as 24 is refused too, where the present code would print it. I accept that, since HH runs from 0 to 23 and such a value is probably never sent.

For the output I keep what the three views receive now. The day goes out as MM月dd日, the minute as mm, and the hour with its leading space, because the layout may depend on that spacing and nobody asked to alter it. The one difference is padding: "2024-3-9 9:05" currently shows 3月9日 and " 9", and will show 03月09日 and " 09". Locale.CHINA keeps the digits plain whatever language the phone uses.

The day label compares calendar days, not elapsed hours. At 23:00 on 8 March a lesson at "2024-03-09 00:30:00" is ninety minutes away, and it still has to read 明天. So I compare year and day of year, first against now and then against now moved on by one day with Calendar.add, which crosses 31 December correctly. A lesson earlier today that has already begun keeps 今天, and yesterday's gets its plain date.

Both the parse and the comparison use the device's time zone. The string carries no zone, so the printed clock time is the same as before, and 今天 means today on the user's own calendar. The server probably writes China time, in which case a user abroad may see a label that is off by a day near midnight. Fixing a zone in the code would rest on an assumption I still have to check, so I leave it out.

The label is worked out when the row is bound, so a list left open past midnight keeps yesterday's wording until it binds again. That seems tolerable for a home list, and a timer would be a lot of machinery for it. The formats are held as adapter fields so scrolling does not build new ones for every row. SimpleDateFormat is not safe across threads, but binding happens on the main thread.

Nothing changes for the caller. StudyNewFragment builds the adapter with its activity and list and sets an item click listener, and the constructor's signature stays as it is. The new methods are private. Setting visibility on both areas in each branch matters, since a recycled holder may arrive in either state, and every path that shows the block also writes all three time views.

A test should pin down the reading step through a bound row: no catalog, an empty start time, "2024-03-08" and "0000-00-00 00:00:00" must each show nodata_live_tc and hide live_time_lin, including on a holder that previously displayed a real time. Start times built from the current date should give 今天, one day later 明天, and two days later the month and day. A value without seconds should fill the hour and minute exactly as one with seconds does.

@@ -5,6 +5,8 @@
  * position as a tag on the row and on its all_lin layout. Taps on all_lin reach the ViewHolder's
  * onClick, which reads that tag and forwards it to the listener set through
  * setOnItemClickListener; before a listener is set, a tap only runs the callback hooks.
+ * A lesson that starts today or tomorrow is labelled 今天 or 明天 instead of its date, and a course
+ * without a readable start time shows the no-data text in place of the time block.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -25,12 +27,25 @@
 import com.talrivel.zhuoyue.entity.StudyNewEntity;
 import com.talrivel.zhuoyue.util.GlideUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainNewHotLiveNewAdapter extends RecyclerView.Adapter<MainNewHotLiveNewAdapter.ViewHolder> {
     private Context context;
     private List<StudyNewEntity.EntityBean.HotLiveCourseListBean> hotLiveList;
     /**
+     * Reads the lesson start time. The other three formats write the parts shown in the row; the
+     * hour keeps a leading space. All of them are used on the main thread only.
+     */
+    private final SimpleDateFormat lessonStartFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat lessonDayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    private final SimpleDateFormat lessonHourFormat = new SimpleDateFormat(" HH", Locale.CHINA);
+    private final SimpleDateFormat lessonMinuteFormat = new SimpleDateFormat("mm", Locale.CHINA);
+    /**
      * Null until setOnItemClickListener is called; onClick checks for null before using it.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -38,6 +53,8 @@
     public MainNewHotLiveNewAdapter(Context context, List<StudyNewEntity.EntityBean.HotLiveCourseListBean> data) {
         this.context = context;
         this.hotLiveList = data;
+        // Impossible dates such as 0000-00-00 must fail to parse instead of rolling over.
+        lessonStartFormat.setLenient(false);
     }
 
     @NonNull
@@ -63,28 +80,9 @@
                 viewHolder.price.setText("会员课");
             }
         }
-        // Without a lesson catalog the time block is hidden and the no-data text shown. With a
-        // catalog it is the reverse, even when the start time is empty, and in that case the three
-        // time views keep their previous text.
-        if (hotLiveList.get(i).getDataTypeMap().getLiveCourseCatalog()!=null) {
-            viewHolder.live_time_lin.setVisibility(View.VISIBLE);
-            viewHolder.nodata_live_tc.setVisibility(View.GONE);
-            String st= hotLiveList.get(i).getDataTypeMap().getLiveCourseCatalog().getLessonStartTime();
-
-            if (!TextUtils.isEmpty(st)){
-                // The start time must contain a space. For yyyy-MM-dd HH:mm:ss, the time part
-                // keeps its leading space, so time_two gets " HH" and time_three gets mm, while
-                // time_one becomes MM月dd日.
-                String[] stime = st.substring(st.indexOf(" ")).split(":");
-                String[] dtime = st.substring(0,st.indexOf(" ")).split("-");
-                viewHolder.time_one.setText(dtime[1]+"月"+dtime[2]+"日");
-                viewHolder.time_two.setText(stime[0]);
-                viewHolder.time_three.setText(stime[1]);
-            }
-        }else {
-            viewHolder.live_time_lin.setVisibility(View.GONE);
-            viewHolder.nodata_live_tc.setVisibility(View.VISIBLE);
-        }
+        // The time block is shown only for a start time that could be read; every other course
+        // gets the no-data text.
+        bindLessonTime(viewHolder, readLessonStart(i));
 
         viewHolder.priceLow.setText("￥" + hotLiveList.get(i).getDataTypeMap().getOrPrice());
         viewHolder.priceLow.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
@@ -101,6 +99,61 @@
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
         return  !(hotLiveList == null || hotLiveList.isEmpty()) ? hotLiveList.size() : 0;
+    }
+
+    /**
+     * Returns the lesson start of the course at position i, or null when it has no lesson catalog,
+     * an empty start time, or one that is not a real date in the form yyyy-MM-dd HH:mm.
+     */
+    private Date readLessonStart(int i) {
+        if (hotLiveList.get(i).getDataTypeMap().getLiveCourseCatalog() == null) {
+            return null;
+        }
+        String st = hotLiveList.get(i).getDataTypeMap().getLiveCourseCatalog().getLessonStartTime();
+        if (TextUtils.isEmpty(st)) {
+            return null;
+        }
+        try {
+            // parse stops after the minutes, so seconds may follow and are ignored.
+            return lessonStartFormat.parse(st);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void bindLessonTime(ViewHolder viewHolder, Date start) {
+        if (start == null) {
+            viewHolder.live_time_lin.setVisibility(View.GONE);
+            viewHolder.nodata_live_tc.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.live_time_lin.setVisibility(View.VISIBLE);
+        viewHolder.nodata_live_tc.setVisibility(View.GONE);
+        viewHolder.time_one.setText(getLessonDayLabel(start));
+        viewHolder.time_two.setText(lessonHourFormat.format(start));
+        viewHolder.time_three.setText(lessonMinuteFormat.format(start));
+    }
+
+    /**
+     * 今天 or 明天 by the calendar of the device, otherwise the month and day.
+     */
+    private String getLessonDayLabel(Date start) {
+        Calendar lesson = Calendar.getInstance();
+        lesson.setTime(start);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, lesson)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, lesson)) {
+            return "明天";
+        }
+        return lessonDayFormat.format(start);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
